The firewall rules request can only grow at the end. A rule cannot be placed before an existing one, moved or taken out through the telegram, and once a caller removes an item through getItems, the next addFirewallRule throws IndexOutOfBoundsException. Callers should be able to edit the rule list by position, including decoded rules, and bring the rule indexes back in line with list order on request. addFirewallRule should always append and return the real position. Removals should not make a later new rule repeat an index already given out, even after decoding. Plain add-and-fill use must give the same result as today.

The root of the trouble is that listindex does two jobs. addFirewallRule draws the rule's INDEX from it, advances it, and then subtracts one to recover the same number as a list position. That works only while the counter equals the size of items. Nothing enforces this, because items is reachable through getItems and the counter knows nothing of what happens there.

A concrete case shows it. Three calls to addFirewallRule on a new telegram give indexes 0, 1 and 2 and leave listindex at 3. If the caller then removes the middle item through getItems, the size is 2. The next addFirewallRule computes position 3, and add(3, ...) on a list of two throws IndexOutOfBoundsException. The counter has already gone to 4, so trying again fails as well. With the new lines the position is read from items.size(), so the same call appends at position 2 and the rule gets index 3.

The opposite drift is quieter. If an item is put straight into the list through getItems on a new telegram, the size is 1 while listindex is still 0, so addFirewallRule places its rule at position 0, in front of the existing one. Under the new code it goes to position 1, which is what a method called add should do. The index it draws is 0 either way. This is a visible difference, but only for a caller who mixes both routes.

So the first decision is to separate the two notions. Position comes from the list and nothing else; listindex only supplies the INDEX value for the next new rule. setFirewallRuleIndex already lets the two differ, and its comment says so, which means the class already accepts that an index is not a position. The creation code is the one place that still ties them together.

With that settled, the editing operations become small. Insertion is the general case, and appending is insertion at items.size(). I therefore let insertFirewallRule hold the creation code and have addFirewallRule call it, so that a rule starts out the same way by either route: an empty interface, an empty policy, and a status left unset. Keeping two copies of that setup would invite them to diverge.

In the insertion I want the index drawn after the list has accepted the item. ArrayList rejects a position below zero or above the size by itself, with the same exception type as today, so I need no check of my own. By adding first and setting the index second, a rejected call uses up no number, unlike the present order, where the counter moves before the failure.

Moving a rule needs more care. The natural form is to remove from one position and add at the other, but if the target is bad the rule is already gone when add throws. I check the target against the size before anything is touched. A bad source position fails inside remove, which also leaves the list intact. The target means the final position: with indexes 0, 1, 2 in order, moving from 0 to 2 gives 1, 2, 0. Moving a rule onto its own position changes nothing.

The next question is what happens to the INDEX values. I could renumber automatically after each insertion, move or removal, but that would overwrite values chosen through setFirewallRuleIndex without the caller asking for it, and values that arrived by decoding too. Whether the receiving device orders rules by index or by their place in the list is something these lines do not settle, and it still has to be checked. So existing indexes stay put, and renumberFirewallRules is a separate, explicit step.

Inserting at the front shows how they fit. With rules 0, 1 and 2 in place, inserting at 0 draws index 3, so the list reads 3, 0, 1, 2. After renumbering it reads 0, 1, 2, 3 and listindex becomes 4, so the next appended rule gets index 4 at position 4. Renumbering is the only operation that may lower the counter, and it is safe there because every rule in the list has just received a value below the size.

Decoding has to follow the same rule. Today it sets listindex to the list size, which is right while the two agree. After removals it can go backwards: with rules 0, 1 and 2, dropping the first leaves indexes 1 and 2, and decoding an empty rule list would then set the counter to 2, so the next rule would repeat index 2. Taking the larger of the counter and the size keeps it at 3. For a new telegram that decodes three rules, the counter is still 3 and the next rule still gets index 3 at position 3.

One consequence deserves a plain statement. If a caller empties the list through getItems and decodes two rules into the same telegram, the counter now stays where it was instead of dropping to 2. After three earlier additions, the next rule gets index 3 at position 2, where today it gets 2. I prefer that to reusing numbers, and renumbering restores the compact form.

I deliberately leave one limit alone. setFirewallRuleIndex does not touch the counter, so giving the first rule index 1 and then adding another still yields a second rule with index 1. That is today's behaviour, and changing it would alter what addFirewallRule assigns in ordinary use. Callers create a new telegram, add a rule, and then set its index, interface, policy and status at the returned position, so they overwrite the assigned value anyway. For them the positions and results remain identical.

Positions held by a caller now need a caveat. A number returned by addFirewallRule stays valid only until an insertion, move or removal shifts the list, so the comment in setInterface has to speak of the current position. The remark in setPolicy that addFirewallRule created the empty policy is too narrow once insertion does so as well, and the header and counter comments describe the old double role.

Tests should pin the unchanged path first: successive additions on a new telegram return 0, 1, 2. Then removal followed by addition, at position 2 with index 3; insertion at the front, in the middle and at the end; a rejected insertion that uses up no index; a move in both directions; and a move to a bad target that leaves the list as it was. Finally, decoding after a removal must not lower the counter, and renumbering must make the encoded list carry indexes equal to its positions.

@@ -2,8 +2,11 @@
  * Builds a request that writes a list of firewall rules, and expects an AckTelegram in reply.
  * Callers add a rule with addFirewallRule, which returns the rule's list position, then fill that
  * rule through setInterface, setPolicy, setStatus and setFirewallRuleIndex using the same
- * position. listindex gives both the next position and the next rule index; decoding appends the
- * received items and moves listindex to the list size, so later additions follow them. Encoding
+ * position. insertFirewallRule, moveFirewallRule and removeFirewallRule edit the list by position,
+ * which shifts the positions of other rules. A rule's position and its index are separate:
+ * listindex only supplies the index of the next new rule, and renumberFirewallRules brings the
+ * indexes back in line with the positions. Decoding appends the received items and raises
+ * listindex to at least the list size. Encoding
  * puts the items list into a SET_FIREWALL_RULES element under the firewall, network and message
  * choices of the PDU.
  */
@@ -34,19 +37,29 @@
     private final List<FIREWALL_RULE_LIST_ITEM> items = new ArrayList<>();
 
     /**
-     * Counts the rules created by addFirewallRule, starting at 0. Decoding moves it past the
-     * decoded rules.
+     * The index that the next new rule gets, starting at 0. Removing a rule does not lower it, so
+     * an index is not given out twice unless renumberFirewallRules starts the numbering afresh.
+     * Decoding raises it to at least the list size.
      */
     private int listindex;
 
+    /**
+     * Appends a new rule and returns its list position.
+     */
     public int addFirewallRule() {
+        final int firewallRuleNdx = this.items.size();
+        this.insertFirewallRule(firewallRuleNdx);
+
+        return firewallRuleNdx;
+    }
+
+    /**
+     * Places a new rule at itemNdx, where 0 is the front and the list size is the end. The rules
+     * from that position on move back by one position and keep their INDEX values.
+     */
+    public void insertFirewallRule(final int itemNdx) {
 
         final FIREWALL_RULE_LIST_ITEM firewallRuleListItem = new FIREWALL_RULE_LIST_ITEM();
-
-        // The current counter becomes this rule's index, and then the counter is advanced. On a
-        // new telegram the first call uses 0 and leaves listindex at 1.
-        final INDEX index = new INDEX(this.listindex++);
-        firewallRuleListItem.setIndex(index);
 
         final FIREWALL_RULE firewallRule = new FIREWALL_RULE();
 
@@ -56,15 +69,31 @@
         firewallRule.setPolicy(new FIREWALL_RULE_POLICY());
 
         firewallRuleListItem.setRule(firewallRule);
-        // Recovers the value used for the index, so position and index match; a second call gives
-        // index 1 at position 1.
-        final int firewallRuleNdx = this.listindex - 1;
-        // Inserting at this position appends only while listindex equals the list size. add(int,
-        // E) throws IndexOutOfBoundsException when the position exceeds the size, for example
-        // after items are removed through getItems.
-        this.items.add(firewallRuleNdx, firewallRuleListItem);
+        // add(int, E) throws IndexOutOfBoundsException when the position is negative or exceeds
+        // the size. The index is drawn only afterwards, so a rejected call uses up no index.
+        this.items.add(itemNdx, firewallRuleListItem);
+        firewallRuleListItem.setIndex(new INDEX(this.listindex++));
+    }
 
-        return firewallRuleNdx;
+    /**
+     * Takes the rule at itemNdx out of the list. Later rules move forward by one position and keep
+     * their INDEX values, which can leave a gap until renumberFirewallRules is called.
+     */
+    public void removeFirewallRule(final int itemNdx) {
+        this.items.remove(itemNdx);
+    }
+
+    /**
+     * Moves the rule at fromNdx so that it ends up at position toNdx. The rules in between shift by
+     * one position, and all rules keep their INDEX values.
+     */
+    public void moveFirewallRule(final int fromNdx, final int toNdx) {
+        // Checked before the rule is taken out, because a bad target would otherwise lose it.
+        if (toNdx < 0 || toNdx >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No firewall rule at position " + toNdx);
+        }
+
+        this.items.add(toNdx, this.items.remove(fromNdx));
     }
 
     @Override
@@ -81,9 +110,10 @@
     public final void performMappingFromAsn1(final SET_FIREWALL_RULES asn1Data) {
         if (asn1Data != null) {
             this.items.addAll(asn1Data.getValue());
-            // Sets the counter to the list size, so after three decoded rules the next
-            // addFirewallRule gives index 3 at position 3.
-            this.listindex = this.items.size();
+            // Raises the counter to the list size, so on a new telegram three decoded rules make
+            // the next addFirewallRule give index 3 at position 3. It is never lowered here: after
+            // removals it may be ahead of the size, with the indexes below it still in use.
+            this.listindex = Math.max(this.listindex, this.items.size());
         }
     }
 
@@ -121,9 +151,21 @@
         this.items.get(itemNdx).setIndex(new INDEX(index));
     }
 
+    /**
+     * Gives every rule its list position as INDEX value, replacing values that were decoded or set
+     * through setFirewallRuleIndex. The next new rule continues after them.
+     */
+    public final void renumberFirewallRules() {
+        for (int itemNdx = 0; itemNdx < this.items.size(); itemNdx++) {
+            this.setFirewallRuleIndex(itemNdx, itemNdx);
+        }
+
+        this.listindex = this.items.size();
+    }
+
     public final void setInterface(final int index, final MAIN_NETWORK_INTERFACE iface) {
-        // The position must come from addFirewallRule or from decoded items, because List.get
-        // throws for positions outside the list.
+        // This is the rule's current position, which inserting, moving or removing rules can
+        // shift. List.get throws for positions outside the list.
         this.items.get(index).getRule().setInterface_(iface);
     }
 
@@ -139,8 +181,8 @@
     }
 
     public final void setPolicy(final int itemNdx, final FIREWALL_RULE_POLICY policy) {
-        // Replaces the empty policy object that addFirewallRule created for the rule at this
-        // position.
+        // Replaces the empty policy object that a new rule starts with, or the policy that was
+        // decoded or set before.
         this.items.get(itemNdx).getRule().setPolicy(policy);
     }
 
